The finder-pattern score spells out the 1:1:3:1:1 check twice, once along rows and once down columns. Each copy is a seven-level ladder of nested ifs that reuses one `value` variable. Reading it means counting braces to see which cell is compared with which value, and a change to the pattern has to be made identically in both copies.

I want the pattern stated once and both directions checked against it. The conditions should be readable at a glance. Scores, bounds and the clear-range behaviour must stay exactly as they are, since callers combine these penalties.

Today `calculateFinderPenalty` walks every cell and asks two questions: does a 1:1:3:1:1 pattern start here along the row, and does one start here down the column. Each question is a chain of seven nested `if` statements. The chain reads `row[x]` through `row[x + 6]`, or `cells[y][x]` through `cells[y + 6][x]`, into a shared `int value`, and compares it in turn with 1, 0, 1, 1, 1, 0 and 1. Only at the innermost level does it test the clear ranges on either side. When both the pattern and one clear side hold, it increments `patterns`. The final score is `patterns * 40`.

The two chains differ only in how the next cell is indexed and in which clear-range helper they call at the bottom. The expected sequence 1, 0, 1, 1, 1, 0, 1 appears nowhere as data. It exists only as the literal in each `if`, spread across fourteen conditions and many closing braces. Checking that the row and column versions agree means reading both ladders side by side. Changing the pattern means editing fourteen places.

My plan is to state the sequence once, as a `byte[]` constant at the top of the class. A small private helper, `matchesFinderPattern`, then compares the seven cells starting at a given position against that constant. A boolean picks the direction, the same way `calculateRunPenalty` already takes `horizontal` to choose between `cells[line][index]` and `cells[index][line]`. Reusing that convention keeps the file consistent with itself, and the helper's loop uses the file's `while (true)` style with an explicit exit test.

I considered two separate helpers, one taking a `byte[] row` and one taking the matrix and a column. That mirrors the existing `isRangeClear` and `isColumnRangeClear` pair. But those two are public and may be used elsewhere, so they stay as they are. A new pair would only move the duplication into a smaller space. One direction-aware helper removes it outright.

With the helper in place, each direction of the finder check becomes a single `if`. It tests the bound first, then the pattern, then the clear sides. The bound stays `x + 6 < width` for rows and `y + 6 < height` for columns. Because `&&` short-circuits left to right, the helper never reads outside the matrix. Its documented contract is that the caller keeps the seven cells in range, which the bound guarantees.

The clear-range calls keep their exact arguments. Rows use `isRangeClear(row, x - 4, x)` or `isRangeClear(row, x + 7, x + 11)`. Columns use `isColumnRangeClear(cells, x, y - 4, y)` or `isColumnRangeClear(cells, x, y + 7, y + 11)`; the odd `y + -4` is written plainly as `y - 4`, which is the same value. The order of evaluation is also unchanged: the pattern is checked before either clear side, just as the innermost `if` did after the six outer comparisons had passed.

One detail needs care: the comparison types. The old code widened each byte into `int value` and compared it with the int literals 1 and 0. The new helper compares a `byte` cell with a `byte` from the constant. Java promotes both sides to int for `!=`, so a byte of 1 matches 1, a 0 matches 0, and any other value (for example a -1 left in the matrix) matches neither, as before. A cell holding 2 where the pattern wants 1 fails the check both ways.

Take a 7 by 7 matrix whose row 0 reads 1, 0, 1, 1, 1, 0, 1 and whose other cells are all 0. Under the present lines, at x = 0 and y = 0 the row ladder passes all seven levels. The left range from -4 to 0 clips to empty and counts as clear, so `patterns` becomes 1. No column starting at row 0 matches, because `cells[1][x]` would have to be 0 and then `cells[2][x]` 1, and those rows are zero. The result is 40. Under the new lines, `x + 6 < 7` holds and the helper walks indices 0 to 6 without a mismatch. `isRangeClear(row, -4, 0)` returns true, and the score is again 40.

Now change the fifth cell of that row to 0, giving 1, 0, 1, 1, 0, 0, 1. The old ladder stops at the `row[x + 4]` level, and the new helper returns false when it reaches index 4. Both give 0. The columns behave the same way, with the sequence laid down a column instead of along a row.

Some comments need attention. The long comment inside the row ladder, about clipping and the empty left range at x = 0, and the shorter one on the column side, describe behaviour that still holds. I move them up beside the new single conditions so they stay next to the calls they explain. The comment about the seven cells x to x + 6 stays directly above the row test. Nothing else in the class refers to `value` inside this method, so dropping that declaration is safe. The `byte[] row = cells[y]` line stays because the row clear-range call still needs it.

The helper and the constant are private, so no other part of the program can come to depend on them. The public signatures of `calculateFinderPenalty`, `isRangeClear` and `isColumnRangeClear` are untouched, so callers see identical results. Other uses of these methods probably exist, and they are unaffected because no public signature or return value changes.

A test should pin the behaviour so the refactor is checked rather than trusted. It should cover a horizontal pattern at the left edge scoring 40, and the same pattern as a column at row 0 scoring 40. It needs a pattern with 1 cells on both sides within four cells, which must score 0. A one-cell mismatch at each of the seven positions should score 0. A row and a column both matching in one matrix should score 80. Finally, matrices narrower or shorter than seven cells should score 0 without an index error.

@@ -10,6 +10,10 @@
 
 public final class MatrixUtil
 {
+    // The 1:1:3:1:1 sequence that calculateFinderPenalty looks for, read along a row or down a
+    // column.
+    private static final byte[] FINDER_PATTERN = { 1, 0, 1, 1, 1, 0, 1 };
+
     public static int calculateTotalRunPenalty(ByteMatrix matrix)
     {
         // Rows and columns are scored separately and added, so a cell can count toward both a row
@@ -79,80 +83,18 @@
                     break;
                 }
                 byte[] row = cells[y];
-                int value;
                 // The pattern needs the seven cells x to x + 6, so the last six cells of a row
-                // cannot start one.
-                if (x + 6 < width)
-                {
-                    value = row[x];
-                    if (value == 1)
-                    {
-                        value = row[(x + 1)];
-                        if (value == 0)
-                        {
-                            value = row[(x + 2)];
-                            if (value == 1)
-                            {
-                                value = row[(x + 3)];
-                                if (value == 1)
-                                {
-                                    value = row[(x + 4)];
-                                    if (value == 1)
-                                    {
-                                        value = row[(x + 5)];
-                                        if (value == 0)
-                                        {
-                                            value = row[(x + 6)];
-                                            // The ranges are x - 4 to x - 1 and x + 7 to x + 10,
-                                            // clipped to the row. At x = 0 the left range is empty
-                                            // and counts as clear, so a pattern at the edge always
-                                            // passes.
-                                            if (value == 1 && (isRangeClear(row, x - 4, x) || isRangeClear(row, x + 7, x + 11)))
-                                            {
-                                                ++patterns;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The same pattern, read down column x starting at row y.
-                if (y + 6 < height)
-                {
-                    value = cells[y][x];
-                    if (value == 1)
-                    {
-                        value = cells[(y + 1)][x];
-                        if (value == 0)
-                        {
-                            value = cells[(y + 2)][x];
-                            if (value == 1)
-                            {
-                                value = cells[(y + 3)][x];
-                                if (value == 1)
-                                {
-                                    value = cells[(y + 4)][x];
-                                    if (value == 1)
-                                    {
-                                        value = cells[(y + 5)][x];
-                                        if (value == 0)
-                                        {
-                                            value = cells[(y + 6)][x];
-                                            // The same clipping applies to the column, so a
-                                            // pattern starting at row 0 passes on its upper side.
-                                            if (value == 1 && (isColumnRangeClear(cells, x, y + -4, y) || isColumnRangeClear(cells, x, y + 7, y + 11)))
-                                            {
-                                                ++patterns;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // cannot start one. The ranges are x - 4 to x - 1 and x + 7 to x + 10, clipped to
+                // the row. At x = 0 the left range is empty and counts as clear, so a pattern at
+                // the edge always passes.
+                if (x + 6 < width && matchesFinderPattern(cells, x, y, true)
+                        && (isRangeClear(row, x - 4, x) || isRangeClear(row, x + 7, x + 11)))
+                    ++patterns;
+                // The same pattern, read down column x starting at row y. The same clipping
+                // applies to the column, so a pattern starting at row 0 passes on its upper side.
+                if (y + 6 < height && matchesFinderPattern(cells, x, y, false)
+                        && (isColumnRangeClear(cells, x, y - 4, y) || isColumnRangeClear(cells, x, y + 7, y + 11)))
+                    ++patterns;
                 ++x;
             }
         }
@@ -318,6 +260,28 @@
     }
 
     /**
+     * Tests whether the seven cells starting at column x of row y (horizontal) or at row y of
+     * column x (vertical) read 1, 0, 1, 1, 1, 0, 1. The caller keeps all seven cells in range.
+     */
+    private static boolean matchesFinderPattern(byte[][] cells, int x, int y, boolean horizontal)
+    {
+        int i = 0;
+        while (true)
+        {
+            if (i >= FINDER_PATTERN.length)
+                return true;
+            byte cell;
+            if (horizontal)
+                cell = cells[y][x + i];
+            else
+                cell = cells[y + i][x];
+            if (cell != FINDER_PATTERN[i])
+                return false;
+            ++i;
+        }
+    }
+
+    /**
      * Checks the half-open range from to to, clipped to the row, and returns false at the first
      * cell equal to 1. An empty range after clipping returns true.
      */
